When a journal check-in's ballpark is not in the store and the venue request fails, or finishes without the ballpark turning up in the store, the transition screen just closes. The user taps a check-in, sees a spinner, and lands back where they started with no explanation and no way to try again short of tapping the check-in once more. Instead, the screen should say that the ballpark could not be loaded and offer to retry the load or close. A ballpark that loads normally should still open the event screen exactly as today.

Today onCreate reads the check-in extra, builds and shows an indeterminate, cancellable ProgressDialog, and asks BallparkLookup for the check-in's venue. If the store has the ballpark, openEvent runs at once. Otherwise a venue request runs on an io thread and is observed on the main thread. Both of its outcomes end in openEvent. The success consumer looks the ballpark up in the store again and passes whatever it gets, which may be null. The error consumer passes null outright. openEvent starts the event screen only for a non-null ballpark and finishes in every case, so a null ballpark means a silent close.

That silent close is the gap. The comments say it plainly: "A failed request also just closes the screen", and on success "if it is still absent openEvent gets null and only finishes". A check-in opened from the journal home or from the inbox fragment, while the device is offline or the venue endpoint hiccups, shows a spinner for a moment and then vanishes. The user never learns why, and the only recovery is to find and tap the check-in again.

The fix is to send both "could not be loaded" outcomes to an error dialog with two actions. Retry runs the whole load again. Close, or back, finishes the screen. To make retry possible, the part of onCreate that shows the progress dialog, consults the store and starts the request has to become its own method taking the check-in, loadBallpark. onCreate keeps the null-extra guard and the dialog setup and then calls it, and the retry button calls it too. Calling show() on the ProgressDialog again after it has been dismissed brings it back. A retry also looks in the store first, so if something else filled the store in the meantime, the event opens without another request.

I am keeping openEvent as it is, including its null branch and its javadoc. Its contract, which is to start the event when it has a ballpark and always finish, still holds, and the cancel listener class may well depend on the activity's behaviour there. Instead, the two consumers decide which way to go. The success consumer opens the event when the fresh lookup is non-null and otherwise shows the error. The error consumer always shows the error. I considered reading the JsonElement to build the ballpark when the store lacks it, but nothing in this class knows how to turn venue JSON into a Ballpark, and the existing comment deliberately goes back to the store. An error with a retry is the honest answer when the store still has nothing. I also rejected an automatic retry on the Observable: it would keep the user waiting behind a spinner with no say, and it would not help when the device is simply offline.

The error dialog is an android.app.AlertDialog built with the Builder. ProgressDialog already comes from android.app, so this is the same toolkit. It needs imports for AlertDialog and DialogInterface. For cancellation I reuse TransitionGameEventCancelListener, constructed with this exactly as the progress dialog does, so back on the error dialog behaves the same as back on the spinner. The negative button uses android.R.string.cancel. Positive and negative clicks dismiss an AlertDialog on their own, so the retry click only has to call loadBallpark. Before building the error dialog I dismiss the progress dialog if it is showing, because dismiss does not fire the cancel listener and so does not finish the screen.

Message and button text have no resource in this class, and there is no platform string for "retry". So the two texts become private constants beside EXTRA_CHECKIN, which keeps them in one place instead of buried in the builder chain.

Several edge cases need care. showLoadError gets the same isFinishing guard that openEvent has, so a result that lands after the user backed out of the spinner does not pop a dialog over a closing screen. A retry replaces venueRequest. The old subscription has already completed by then, but I dispose it before reassigning so the field always holds the live request and onDestroy disposes the right one. onDestroy must now also dismiss the error dialog if it is showing, for the same window-leak reason given for the progress dialog. Its dispose comment also needs mending, because a pending request can now call showLoadError as well as openEvent. The null-check path in onCreate still finishes before any dialog exists, so neither dialog is touched there.

The file's header comment currently says "Every path ends in openEvent", and that stops being true. I will rewrite it to describe both endings and the retry. The class javadoc gets a sentence about the retry-or-close choice, and its note on cancelling now refers specifically to the progress dialog.

Callers are unaffected. JournalHomeFragment and InboxParentFragment both start the screen through createIntent, and that method, the extra key and the Parcelable cast stay as they are. The only behaviour they could notice is that the screen now stays open on failure until the user chooses.

Take a check-in whose venue id is missing from the store while the device is offline. Now the progress dialog shows, the request errors, openEvent(null, checkin) runs, and the activity finishes with no event screen. After the change, the progress dialog shows, the request errors, the progress dialog is dismissed, and the error dialog appears with the message and the Retry and Cancel buttons. Tapping Retry once the connection returns brings the spinner back and issues a new request. If the store then holds the ballpark, openEvent starts BallparkEventActivity with the check-in's event id and finishes, just as the present success path does.

A second case: the request succeeds but the store still has no ballpark for the venue id. Now this yields openEvent(null, ...) and a bare finish. After the change, the user gets the same error dialog, and Cancel finishes the screen, ending exactly where today's code ends, only with the user's consent. The third case, a ballpark already in the store, never reaches the request and behaves identically before and after.

A test should pin down five things. A failing getVenue leaves the activity not finishing with the error dialog showing and the progress dialog hidden. Retry shows the progress dialog again and subscribes a second request. Cancel and back on the error dialog both finish without starting BallparkEventActivity. A late error after finish() shows no dialog. Destroying the activity while the error dialog is up dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Opens the event screen for a journal check-in. The check-in arrives as a parcelable extra. The
  * ballpark comes from BallparkLookup or, when the store lacks it, from a venue request run on an
- * io thread and observed on the main thread. Every path ends in openEvent, which starts the event
- * screen only when it has a ballpark and then finishes. onDestroy disposes the request and
- * dismisses the dialog.
+ * io thread and observed on the main thread. A ballpark that is found ends in openEvent, which
+ * starts the event screen and then finishes; one that cannot be loaded ends in an error dialog
+ * that retries the load or closes the screen. onDestroy disposes the request and dismisses the
+ * dialogs.
  */
 package com.brivovex.mobile.android.ballpark.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,13 +30,17 @@
 /**
  * Opens the event screen of a journal check-in: shows a progress dialog while the check-in's ballpark is
  * loaded (when the ballpark store doesn't hold it yet), then starts the event screen of the check-in's event
- * and finishes. Cancelling the dialog (back) finishes it at once (TransitionGameEventCancelListener).
+ * and finishes. When the ballpark cannot be loaded it offers to retry the load or close the screen.
+ * Cancelling the progress dialog (back) finishes it at once (TransitionGameEventCancelListener).
  */
 public class TransitionGameEventActivity extends BaseBallparkActivity {
 
     static final String EXTRA_CHECKIN = "checkin";
+    private static final String LOAD_ERROR_MESSAGE = "The ballpark for this check-in could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
 
     private ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
     private Disposable venueRequest;
 
     public static Intent createIntent(Context context, JournalHomeCheckin checkin) {
@@ -61,12 +68,21 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new TransitionGameEventCancelListener(this));
+        loadBallpark(checkin);
+    }
+
+    /** Shows the progress dialog and loads the check-in's ballpark, from the store or by a venue request. */
+    void loadBallpark(final JournalHomeCheckin checkin) {
         progressDialog.show();
 
         Ballpark ballpark = BallparkLookup.getInstance().getBallpark(checkin.getVenueId());
         if (ballpark != null) {
             openEvent(ballpark, checkin);
             return;
+        }
+        // A retry replaces the finished request of the previous attempt.
+        if (venueRequest != null) {
+            venueRequest.dispose();
         }
         venueRequest = new BallparkApiService(this).getVenue(checkin.getVenueId())
                 .subscribeOn(Schedulers.io())
@@ -75,15 +91,20 @@
                     @Override
                     public void accept(JsonElement json) {
                         // The venue response itself is not read; the ballpark is looked up in the
-                        // store again, and if it is still absent openEvent gets null and only
-                        // finishes.
-                        openEvent(BallparkLookup.getInstance().getBallpark(checkin.getVenueId()), checkin);
+                        // store again, and if it is still absent the error dialog offers another
+                        // attempt.
+                        Ballpark loaded = BallparkLookup.getInstance().getBallpark(checkin.getVenueId());
+                        if (loaded != null) {
+                            openEvent(loaded, checkin);
+                        } else {
+                            showLoadError(checkin);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed request also just closes the screen.
-                        openEvent(null, checkin);
+                        // A failed request offers another attempt instead of closing the screen.
+                        showLoadError(checkin);
                     }
                 });
     }
@@ -101,10 +122,41 @@
         finish();
     }
 
+    /**
+     * Replaces the progress dialog with an error dialog for a ballpark that could not be loaded: retry runs the
+     * load again, cancel or back finishes the screen.
+     */
+    void showLoadError(final JournalHomeCheckin checkin) {
+        // A failure that arrives after the screen began finishing shows nothing, like openEvent.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBallpark(checkin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new TransitionGameEventCancelListener(this))
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing keeps a still-running venue request from calling openEvent on a destroyed
-        // activity.
+        // Disposing keeps a still-running venue request from calling openEvent or showLoadError
+        // on a destroyed activity.
         if (venueRequest != null) {
             venueRequest.dispose();
         }
@@ -112,6 +164,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
